The per-app VPN test barely checks the second connect. It accepts a tunnel that leaves out every app, and never confirms that the tunnel it reads was built by that connect. It should hold the reconnected tunnel to the same standard as the one after saving.

After the save, the test checks the tunnel in both directions: `disallowedApps` must contain com.example.browser and com.example.mail, and no entry of `DeviceStandIn.APPS` after the first two may be in it. After the disconnect and the second `connectVpn`, only the first direction is checked. The test also reads `ShadowVpnServiceBuilder.established.last()` as soon as `runningState` is 2, without knowing that the list has grown since the disconnect. If no entry were recorded for the second connect, `last()` would be the tunnel from before it, which has already passed the same check.

Suppose the app list is scanned again and the selection is read back wrongly, so that the new tunnel disallows every package in `APPS`. Under the present lines `containsAll` is true for the two packages and the test passes, although the VPN now covers none of those apps. With the new lines the `none` check fails on the third entry of `APPS`. Likewise, suppose `established` holds 2 tunnels at the disconnect and the reconnect records none. Today `last()` returns the second tunnel and the assertion passes, whereas the new wait needs a size above 2 and fails.

I take the count once `runningState` is 0 and before `connectVpn`, so a tunnel built for the save cannot pass as the reconnected one. The wait then requires both a larger `established` and `runningState` 2. Clearing `established` would also separate the two connects, but it would rest on the shadow's list being safe to modify from the test, and comparing sizes only reads it. An exact comparison of `disallowedApps` with the two packages would be stricter, but the service may probably leave out packages of its own, such as the app itself. I therefore keep the rule limited to the entries of `APPS`.

Both checks need the same two groups of packages, so I name them once, as `leftOut` and `others`, and use them for both tunnels. The assertions on the tunnel after the save keep their meaning. The reconnect should pin down two things: a new tunnel is recorded, and that tunnel leaves out Browser and Mail but no other app from `APPS`.

@@ -133,8 +133,10 @@
             val tunnel = ShadowVpnServiceBuilder.established.last()
             // Browser and Mail must be disallowed and none of the other APPS entries, whose first
             // element is the package name.
-            assertTrue(tunnel.disallowedApps.containsAll(listOf("com.example.browser", "com.example.mail")))
-            assertTrue(DeviceStandIn.APPS.drop(2).none { it.first in tunnel.disallowedApps })
+            val leftOut = listOf("com.example.browser", "com.example.mail")
+            val others = DeviceStandIn.APPS.drop(2).map { it.first }
+            assertTrue(tunnel.disallowedApps.containsAll(leftOut))
+            assertTrue(others.none { it in tunnel.disallowedApps })
             assertTrue(waitUntil { screen.isFinishing })
 
             // the next connect keeps them out too, after the app list is scanned again
@@ -142,10 +144,15 @@
             VpnManager.disconnect(app)
             // the model's state is left aside: the ad step after a connect may still end it
             assertTrue(waitUntil { VpnTestSetup.service()?.runningState == 0 })
+            // Counted again while stopped, so the tunnel from the save cannot pass for the one the
+            // second connect builds.
+            val tunnelsBeforeReconnect = ShadowVpnServiceBuilder.established.size
             ConnectModel.instance.connectVpn(app, null)
-            assertTrue(waitUntil { VpnTestSetup.service()?.runningState == 2 })
-            // The tunnel from the second connect still leaves both apps out.
-            assertTrue(ShadowVpnServiceBuilder.established.last().disallowedApps.containsAll(listOf("com.example.browser", "com.example.mail")))
+            assertTrue(waitUntil { ShadowVpnServiceBuilder.established.size > tunnelsBeforeReconnect && VpnTestSetup.service()?.runningState == 2 })
+            // The tunnel from the second connect still leaves both apps out, and no other of APPS.
+            val reconnected = ShadowVpnServiceBuilder.established.last()
+            assertTrue(reconnected.disallowedApps.containsAll(leftOut))
+            assertTrue(others.none { it in reconnected.disallowedApps })
         } finally {
             // Disconnects and closes the server even when an assertion failed.
             VpnManager.disconnect(app)
